The three database cases of execute2 (reading the dropped-event summary, purging expired events, resetting the drop records) each spell out the same transaction steps by hand, on three separately numbered database variables. A copy that loses its commit call still returns a normal-looking result while its work is rolled back, and the expiry case buries its real logic under nested try blocks. The commit-or-roll-back rule should be stated once and apply to all three, with the expiry logic readable by itself. Results, SQL, statement order and exceptions must stay exactly as they are today.

The three database kinds in execute2 all have the same frame. Each one obtains a SQLiteDatabase from its DatabaseHelper, calls beginTransaction, does its work in a try block, calls setTransactionSuccessful as the last step before returning, and calls endTransaction in finally. Only the work in the middle differs. The variables are numbered database, database2 and database3, which shows that the frame is repeated rather than shared.

The repetition matters because of how Android transactions fail. If setTransactionSuccessful is not reached, endTransaction rolls back without complaint. Suppose someone reworks kind 5 and loses that one call: delete still reports how many rows it removed, the case still returns that Integer, and only then does the finally block undo everything. The caller gets a plausible number for work that did not happen. Three copies mean three places where that slip is possible, and a fourth database kind would add one more.

Kind 5 has a second difficulty. Its body contains its own try and finally to close the cursor, so the count query, the loop over transports, the cursor cleanup, the delete and the transaction handling sit at several depths inside a switch. The important rule there is that old events are counted before they are deleted. That rule is about event expiry, not about transactions, and it is hard to see among the surrounding bookkeeping.

So I want one private static method, inTransaction, that owns the frame. It takes the DatabaseHelper and a body, opens the database, begins the transaction, invokes the body with the database, marks success, returns the result and ends the transaction in finally. The commit call then exists in a single place, and a case cannot forget it because a case no longer makes it.

For the type of the body I use Kotlin's Function1. The file already imports Function2 from the same package, so this brings in no new library, only one import. A private nested interface would also work, but it would declare a type whose single method has exactly the shape Function1 already has. The method is generic in its result, which lets each case hand back what it hands back now without a cast at the call.

The order inside the shared method has to match the present code. Both getDatabase and beginTransaction are called before the try today, and I keep them there. If beginTransaction itself throws, endTransaction must not run, since there may be no transaction to end. Moving either call inside the try would look tidy and would risk hiding the first exception behind a second one thrown from finally.

Kind 4 needs care with its cast. Today the value from readRows is cast to ImageItemInfo before setTransactionSuccessful, so a value of the wrong type throws ClassCastException and the transaction is not committed. I keep the cast in the body for that reason. Casting the result of the shared method afterwards would read just as naturally, but it would commit first and fail second, a small change in behaviour that nobody asked for. The summary and the map are still created before the transaction opens.

For kind 5 I go one step further and give the body a method of its own, deleteExpiredEvents, which takes the helper, the open database and the cutoff. Leaving it inline would remove the outer try but keep the cursor's try and finally inside a lambda inside a switch. As a method it reads from top to bottom: count per transport, record the drops, close the cursor, delete. Kinds 4 and 6 are a couple of statements each, so their bodies stay where they are.

The cutoff is still computed in the case, before the transaction starts. With the clock at 1,000,000 ms and a retention of 600,000 ms it is 400,000. Take two events on transport a stamped 300,000 and 350,000, and one on transport b stamped 400,000. The count query yields one row, 2 for a, so recordDropped is called once with 2, MESSAGE_TOO_OLD and a. The delete removes those two rows, and the event at exactly 400,000 stays because the comparison is strictly less than. The present code returns Integer 2 and commits, and the new code does the same with the same argument array in both statements.

Now take a failure: old events exist on two transports and recordDropped throws for the second. Today the inner finally closes the cursor, the exception passes over the delete and over setTransactionSuccessful, and endTransaction rolls back. In the new arrangement the cursor is closed inside deleteExpiredEvents, the exception leaves the body before the shared method marks success, and the same rollback follows. The caller sees the original exception, unwrapped, since nothing on the path catches it.

Kind 6 returns null after clearing log_event_dropped and stamping last_metrics_upload_ms. A null result passes through the shared method like any other value, and the commit does not depend on what the body returns, only on its returning at all. The clock is read between the two statements today, while the second SQL string is built, and I keep it there so that the stamp is taken at the same moment. The compiled statements are not explicitly closed; that may deserve its own look, but it is a separate question and I leave it alone.

The language rules ask for little. Everything the bodies capture, namely metricsHelper, hashMap, summary, cleanupHelper, cutoffMs and resetHelper, is assigned once, so it can be used from a lambda. Once the numbered variables are gone, no local called database remains in the switch, and each lambda can use that plain name for its parameter. The bodies throw no checked exceptions, because execute2 compiles today without declaring any, so Function1 is enough. The module has to compile Java lambdas, which it probably does already given its Compose dependency.

Nothing public moves. Both new methods are private, and the constructors, the kind numbers and the signature of execute2 stay the same. LambdaDispatcher builds an instance with kind 9 for window insets, and FirebaseRegistrationHelper calls updateRefreshRate; neither path touches this code. The class comment describes how the database cases commit, so I reword it to name the shared method, and the remark in kind 4 about an exception skipping the commit moves to where that now happens.

Tests should pin the observable contract of each kind. For kind 5, one event just below the cutoff and one exactly on it should give a return value of 1, one recorded drop and one surviving row that is still there when read again afterwards, since that second read is what proves the commit. A recordDropped that throws should leave all events in place. For kind 6, the drop table should be empty and the upload stamp equal to a fixed clock. For kind 4, a failure while rows are read should propagate and leave the database outside any transaction.

@@ -3,11 +3,12 @@
  * and target is cast to the object that choice needs, so a mismatched target throws
  * ClassCastException. The other methods ignore kind and use target directly for a task result
  * callback, window insets copying, a database opener, listener removal and refresh-rate timing.
- * The database cases of execute2 each run inside a transaction that commits only if the body
- * finishes without throwing, with endTransaction in finally.
+ * The database cases of execute2 all run through inTransaction, which commits only if the body
+ * finishes without throwing and calls endTransaction in finally.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.material3.ColorScheme;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.graphics.Insets;
 import com.google.android.exoplayer2.video.VideoFrameReleaseHelper;
@@ -212,60 +213,25 @@
                 summary.globalState = null;
                 summary.namespace = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase database = metricsHelper.getDatabase();
-                database.beginTransaction();
-                try {
+                return inTransaction(metricsHelper, database -> {
                     Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
-                    ImageItemInfo metrics = (ImageItemInfo) DatabaseHelper.readRows(cursor, new RowMapper(metricsHelper, hashMap, summary, 8));
-                    // Committed only after readRows returns; an exception skips this line and
-                    // endTransaction then rolls back.
-                    database.setTransactionSuccessful();
-                    return metrics;
-                } finally {
-                    database.endTransaction();
-                }
+                    return (ImageItemInfo) DatabaseHelper.readRows(cursor, new RowMapper(metricsHelper, hashMap, summary, 8));
+                });
             case 5:
                 DatabaseHelper cleanupHelper = (DatabaseHelper) ((CloseableResource) this.target);
                 // Events older than the retention period are cut off: with now at 1,000,000 ms and
                 // retention 600,000 ms, events stamped before 400,000 ms go.
                 long cutoffMs = cleanupHelper.clock.currentTimeMs() - cleanupHelper.config.retentionMs;
-                SQLiteDatabase database2 = cleanupHelper.getDatabase();
-                database2.beginTransaction();
-                try {
-                    String[] args = {String.valueOf(cutoffMs)};
-                    // Counts old events per transport before deleting them, so each count can be
-                    // recorded as MESSAGE_TOO_OLD drops; deleting first would leave nothing to
-                    // count.
-                    Cursor cursor = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            cleanupHelper.recordDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    // Uses the same cutoff argument as the count query and returns how many rows
-                    // were removed.
-                    int deleted = database2.delete("events", "timestamp_ms < ?", args);
-                    database2.setTransactionSuccessful();
-                    return Integer.valueOf(deleted);
-                } finally {
-                    database2.endTransaction();
-                }
+                return inTransaction(cleanupHelper, database -> Integer.valueOf(deleteExpiredEvents(cleanupHelper, database, cutoffMs)));
             case 6:
                 DatabaseHelper resetHelper = (DatabaseHelper) ((DatabaseHolder) this.target).helper;
-                SQLiteDatabase database3 = resetHelper.getDatabase();
-                database3.beginTransaction();
-                try {
+                return inTransaction(resetHelper, database -> {
                     // Kind 6 clears all drop records and stamps the current time as the last
                     // metrics upload, both in one transaction.
-                    database3.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + resetHelper.clock.currentTimeMs()).execute();
-                    database3.setTransactionSuccessful();
+                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + resetHelper.clock.currentTimeMs()).execute();
                     return null;
-                } finally {
-                    database3.endTransaction();
-                }
+                });
             default:
                 // Any other kind loads the events selected by QueryFilter(3) and passes each to
                 // the dispatcher with the arguments 1 and false.
@@ -276,6 +242,44 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Runs body against the helper's database inside one transaction and returns its result, which
+     * may be null. The transaction is marked successful only after body returns; an exception skips
+     * that line and endTransaction then rolls back.
+     */
+    private static <T> T inTransaction(DatabaseHelper helper, Function1<SQLiteDatabase, T> body) {
+        SQLiteDatabase database = helper.getDatabase();
+        database.beginTransaction();
+        try {
+            T result = body.invoke(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records and then deletes the events stamped before cutoffMs, returning how many rows were
+     * removed. Call it inside a transaction, so that the recorded drops and the deletion are
+     * committed together.
+     */
+    private static int deleteExpiredEvents(DatabaseHelper helper, SQLiteDatabase database, long cutoffMs) {
+        String[] args = {String.valueOf(cutoffMs)};
+        // Counts old events per transport before deleting them, so each count can be recorded as
+        // MESSAGE_TOO_OLD drops; deleting first would leave nothing to count.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+        try {
+            while (cursor.moveToNext()) {
+                helper.recordDropped(cursor.getInt(0), DropReason.MESSAGE_TOO_OLD, cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Uses the same cutoff argument as the count query.
+        return database.delete("events", "timestamp_ms < ?", args);
     }
 
     /**
